The layout code for the manual-play television player repeats itself. Its fit-height and fit-width branches each build their own layout params, set one margin, record the result in the config and place the view. The full-screen path builds params on its own again. The branches also mix `config` and `this.playerConfig` for the same object, and spell MATCH_PARENT and the 16:9 ratio as bare literals. Any future fix to how the view is sized or placed has to be made in three spots. I want one path that places the video view, with identical sizes, margins, config values and attach behaviour.

`updateLayout` has three outcomes. If the content ratio equals the screen ratio exactly, it calls `showFullScreen`. That method clears `layoutApplied`, builds a `RelativeLayout.LayoutParams(-1, -1)` and hands it to `placeView`. If the ratio is below `1.7777778f`, it works out a width from the screen height and a left margin. It then builds params of width by -1, sets `leftMargin` on them, calls `applyLayoutParams` with the same four numbers and places the view. The last branch mirrors this on the other axis. It works out a height and a top margin, builds params of -1 by height, sets `topMargin`, records it in the config and places the view.

So the two fitted branches differ only in which dimension is computed and which margin is nonzero. Everything after the arithmetic is copied. Each branch states its numbers twice, once to the params and once to `applyLayoutParams`. Nothing ties the two together except careful typing. A change such as also honouring a right margin would have to be made in both branches and again in `showFullScreen`. The branches also read `this.playerConfig.screenHeight` in one place and `config.screenWidth` in the next. The first line of the method makes these the same object, so the mix is only noise, but a reader has to stop and check it.

The fix is to let the fitted case start from MATCH_PARENT for both dimensions and zero for both margins. The aspect test then overwrites only the dimension and margin it computes. One `applyLayoutParams` call and one `placeView` call follow. `placeView` takes the width, height and margins instead of prebuilt params and builds the `RelativeLayout.LayoutParams` itself. The full-screen case then calls it with MATCH_PARENT, MATCH_PARENT, 0 and 0, and `showFullScreen` has nothing left to do. Its single remaining statement, `config.layoutApplied = false`, moves into the first branch, along with its comment about what is not cleared.

One could instead have `applyLayoutParams` return the params it just described. But that helper writes the sizes into the shared config, and the full-screen path deliberately does not. Tying param construction to config writes would either force the full-screen case through a helper it must not use, or need a flag. Keeping `applyLayoutParams` as the config writer and making `placeView` the param builder matches what each already does.

I also give the two literals names: a private `MATCH_PARENT` taken from `RelativeLayout.LayoutParams.MATCH_PARENT`, which is -1, and a private `ASPECT_16_9` holding the same `1.7777778f`. The comparison keeps its strict less-than and its float value, so no ratio changes branch. Both constants are private. The subclasses only override `createControllers` and `getPlayerType`. `showFullScreen`, `placeView` and `applyLayoutParams` are private, so removing or reshaping them cannot affect the teenager or video-unlock players.

Now a concrete check on a 1920 by 1080 screen. With aspectRatio 1.5, the current code builds params of 1620 by -1 with `leftMargin` 150 and `topMargin` left at the default 0. It stores width 1620, height -1, topMargin 0 and leftMargin 150. The new code computes width 1620 and leftMargin 150 and leaves height at MATCH_PARENT and topMargin at 0. It then stores and builds exactly those four numbers. With aspectRatio 2.0, the current code gives params of -1 by 960 with `topMargin` 60. The new code gives the same, with an explicit `leftMargin` of 0 that matches the default.

Edge values behave as before because the arithmetic is untouched. An aspectRatio of 0 still falls into the height-fit branch. It yields width 0 and a left margin of half the screen width. A NaN ratio fails both the equality and the less-than test and reaches the width-fit branch as it does today. A zero screen height still produces a float infinity or NaN rather than an exception, as the existing comment says. In the full-screen case the new params carry explicit zero margins, which equal what a fresh `LayoutParams(-1, -1)` holds anyway.

One detail shifts when `playImmediately` is false. The params object is no longer built at all, where today it is built and then dropped. The config writes still happen before `placeView` returns, so the caller-visible state is the same. The early return keeps its comment about the config already being updated. The attach rule stays: the view is added at index 0 only if it has no parent. The blur cover code after the branches stays outside the region I touch.

The comment on `applyLayoutParams` speaks of "both fitted branches". After the change there is a single fitted path, so that comment has to say so. The comment at the top of `updateLayout` also says the branches write into the config. It should now say the fitted path does, since the full-screen branch only clears a flag.

A test should pin the three outcomes on a fixed screen. For ratio 1.5 on 1920 by 1080, expect width 1620, height -1, leftMargin 150, topMargin 0 and `layoutApplied` and `fullScreen` both true. For ratio 2.0, expect height 960 and topMargin 60. For a ratio equal to the screen ratio, expect params of -1 by -1 and `layoutApplied` false, with earlier sizes untouched. It should also show that with `playImmediately` false the view's params are not replaced while the config is still updated.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ManualPlayTelevisionPlayer extends TelevisionPlayer {
+    private static final int MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private static final float ASPECT_16_9 = 1.7777778f;
+
     /**
      * Gates onReleaseEvent; cleared only through setReleaseEnabled and set again by a portrait
      * full-screen request.
@@ -69,32 +72,36 @@
     }
 
     public void updateLayout(PlayerLayoutConfig config, boolean playImmediately, IFirePlayerInfo firePlayerInfo) {
-        // The config becomes playerConfig, and the branches below write into this same object.
+        // The config becomes playerConfig, and the fitted path below writes into this same object.
         this.playerConfig = config;
         // For a 1920 by 1080 screen the ratio is about 1.778. A zero screenHeight gives a float
         // infinity or NaN rather than an exception.
         float screenRatio = config.screenWidth * 1.0f / config.screenHeight;
         // Exact float equality, so only an identical ratio takes the full-screen branch.
         if (config.aspectRatio == screenRatio) {
-            showFullScreen((View) videoView, playImmediately);
-        } else if (config.aspectRatio < 1.7777778f) { // 16:9
-            // Fits the height and centres horizontally: on a 1920 by 1080 screen, ratio 1.5 gives
-            // width 1620 and margin (1920 - 1620) / 2 = 150. A value of -1 is MATCH_PARENT.
-            int width = (int) (this.playerConfig.screenHeight * config.aspectRatio);
-            int margin = (config.screenWidth - width) / 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, -1);
-            layoutParams.leftMargin = margin;
-            applyLayoutParams(config, width, -1, 0, margin);
-            placeView((View) videoView, layoutParams, playImmediately);
+            // Only layoutApplied is cleared; fullScreen and the stored sizes keep their earlier
+            // values.
+            config.layoutApplied = false;
+            placeView((View) videoView, MATCH_PARENT, MATCH_PARENT, 0, 0, playImmediately);
         } else {
-            // Fits the width and centres vertically: on a 1920 by 1080 screen, ratio 2.0 gives
-            // height 960 and margin (1080 - 960) / 2 = 60.
-            int height = (int) (config.screenWidth / config.aspectRatio);
-            int margin = (this.playerConfig.screenHeight - height) / 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
-            layoutParams.topMargin = margin;
-            applyLayoutParams(config, -1, height, margin, 0);
-            placeView((View) videoView, layoutParams, playImmediately);
+            // Starts from MATCH_PARENT with no margins and fits one axis, centring on it.
+            int width = MATCH_PARENT;
+            int height = MATCH_PARENT;
+            int topMargin = 0;
+            int leftMargin = 0;
+            if (config.aspectRatio < ASPECT_16_9) {
+                // Fits the height and centres horizontally: on a 1920 by 1080 screen, ratio 1.5
+                // gives width 1620 and margin (1920 - 1620) / 2 = 150.
+                width = (int) (config.screenHeight * config.aspectRatio);
+                leftMargin = (config.screenWidth - width) / 2;
+            } else {
+                // Fits the width and centres vertically: on a 1920 by 1080 screen, ratio 2.0 gives
+                // height 960 and margin (1080 - 960) / 2 = 60.
+                height = (int) (config.screenWidth / config.aspectRatio);
+                topMargin = (config.screenHeight - height) / 2;
+            }
+            applyLayoutParams(config, width, height, topMargin, leftMargin);
+            placeView((View) videoView, width, height, topMargin, leftMargin, playImmediately);
         }
         if (coverHelper == null) {
             coverHelper = new BlurBackgroundHelper();
@@ -103,7 +110,7 @@
     }
 
     private void applyLayoutParams(PlayerLayoutConfig config, int width, int height, int topMargin, int leftMargin) {
-        // Both fitted branches mark the config as laid out and full screen; right and bottom
+        // The fitted layout marks the config as laid out and full screen; right and bottom
         // margins are not touched.
         config.fullScreen = true;
         config.layoutApplied = true;
@@ -113,18 +120,13 @@
         config.leftMargin = leftMargin;
     }
 
-    private void showFullScreen(View videoView, boolean playImmediately) {
-        // Only layoutApplied is cleared; fullScreen and the stored sizes keep their earlier
-        // values.
-        playerConfig.layoutApplied = false;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        placeView(videoView, params, playImmediately);
-    }
-
-    private void placeView(View v, RelativeLayout.LayoutParams params, boolean playImmediately) {
-        // With playImmediately false the params are dropped, even though the config was already
+    private void placeView(View v, int width, int height, int topMargin, int leftMargin, boolean playImmediately) {
+        // With playImmediately false no params are applied, even though the config was already
         // updated.
         if (!playImmediately) return;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
         v.setLayoutParams(params);
         // Index 0 puts an unattached video view below the other children; an attached view keeps
         // its parent and position.
